getMusicsByCategoryTime spells out the order of music categories as bare indexes 0 to 3, in four branches that repeat the same lookup. State that order once, in readable form, so that it can be checked or changed in one place. Results must stay the same.

getMusicsByCategoryTime has one branch per time of day, and four of them make the same call, musicsByCategory.getOrNull, with only the literal index differing. Those literals are really an ordering: the position of each time of day among the loaded music categories. Because the ordering is scattered over four branches, changing it means renumbering several of them, and a duplicated or skipped number still compiles.

I want the ordering to be an ordered list of DayTime values, kept right beside musicsByCategory, whose layout it describes. The lookup then becomes a single branch that asks for the index of timeDay in that list. Using the enum's ordinal would be shorter, but it would tie the catalogue layout to the declaration order of DayTime, which is defined elsewhere and could change for unrelated reasons. TIME_DAY_UNKNOWN keeps its own branch because it picks at random and has no position. That branch has to come first, since the remaining values go through else.

The else has a cost: the compiler no longer demands a branch when DayTime gains a value. Such a value would get index -1 from indexOf, getOrNull would return null, and the caller would receive the empty pair. I accept that, because it is the same fallback that a missing category already has. The signature does not change, so the call in BreathingViewModel is unaffected.

With three categories loaded, TIME_DAY_EVENING reads index 2 today and gets the third category; the list also puts it at index 2, so the result is the same. TIME_DAY_NIGHT reads index 3 today, gets null and falls back to the empty pair, and index 3 from the list leads to the same outcome. A test should load four distinct categories and check each named time of day, then repeat night with three categories, and check that an empty musicsByCategory gives the empty pair for every value, including TIME_DAY_UNKNOWN.

@@ -46,6 +46,14 @@
 
     var musicsByCategory: ArrayList<Pair<String, List<MantraModel>>> = arrayListOf()
 
+    /** The times of day, in the order in which musicsByCategory holds their categories. */
+    private val musicCategoryTimes = listOf(
+        DayTime.TIME_DAY_MORNINNG,
+        DayTime.TIME_DAY_DAY,
+        DayTime.TIME_DAY_EVENING,
+        DayTime.TIME_DAY_NIGHT
+    )
+
     /** The fetched musics, which the screens call mantras. */
     val mantras: List<Music> get() = musics
 
@@ -54,13 +62,10 @@
      * takes any category; before the catalogue is loaded the pair is empty.
      */
     fun getMusicsByCategoryTime(timeDay: DayTime): Pair<String, List<MantraModel>> = when (timeDay) {
-        DayTime.TIME_DAY_MORNINNG -> musicsByCategory.getOrNull(0)
-        DayTime.TIME_DAY_DAY -> musicsByCategory.getOrNull(1)
-        DayTime.TIME_DAY_EVENING -> musicsByCategory.getOrNull(2)
-        // With only three categories loaded, index 3 gives null, so night falls back to the empty
-        // pair.
-        DayTime.TIME_DAY_NIGHT -> musicsByCategory.getOrNull(3)
         DayTime.TIME_DAY_UNKNOWN -> musicsByCategory.randomOrNull()
+        // With only three categories loaded, the index of night gives null, so night falls back to
+        // the empty pair.
+        else -> musicsByCategory.getOrNull(musicCategoryTimes.indexOf(timeDay))
     } ?: ("" to listOf())
 
     suspend fun fetchMeditationCategories(): Result {
